User registration fails badly when something is off. If the request has no parcelled "userCreate", the code still posts to the server and only crashes afterwards. If the server answers with a user id that is not a number, a bare NumberFormatException is thrown after the user row is already stored, so the row has no saved login. A Facebook sign-up with an empty last name crashes after the server has created the account. Each of these should either fail early with a message that names the cause, or go through without crashing.

The operation reads the parcelled UserCreate, serializes it and posts it. It then parses the server's answer into a UserCreateResponseDTO, inserts a game user row through the content resolver, and finally writes the login and default settings to the shared preferences. Only Jackson and IO exceptions are caught, besides the package lookup's NameNotFoundException. Everything else propagates, and the method returns null. Because of that ordering, several failure paths cost a lot more than they should.

The first one is at the start. If `request.getParcelable("userCreate")` returns null, Jackson probably writes the literal "null" and the request is still posted. The first dereference, `dto.facebookID`, comes only after the response has been parsed, so the resulting NullPointerException appears after a server round trip, with no hint of what was missing. I want to check `dto` right after reading it and throw an IllegalArgumentException that names the missing parcelable. Nothing is sent in that case.

The second one is the user id. Today `Long.parseLong(userCreateResponseDTO.getUserID())` runs only after the insert. The existing comment admits that a bad id leaves the row in place with no saved login. For example, a response whose id is "abc" currently inserts the row and then throws `NumberFormatException: For input string: "abc"`. I want to parse the id immediately after the response DTO is available, before any ContentValues are built. On failure I wrap the exception in an IllegalStateException whose message quotes the offending id and keeps the original as its cause. The preferences editor then stores the long that was already parsed. With "abc", the caller gets `Server returned a non-numeric user id: "abc"` and nothing is stored locally. With "42", the behaviour is the same as today and 42 is stored under "userID". A null id still fails the parse, because parseLong rejects null with a NumberFormatException, so it reports as `"null"` through the same path.

I considered catching the failure and simply returning null, the way the Jackson and IO exceptions are handled. That would hide a server contract violation behind the same silent null a successful call returns. Throwing keeps the failure visible, as it is today, and only makes it earlier and clearer. Turning it into an IOException inside the try is ruled out for the same reason: the catch blocks would swallow it. The exception type a caller sees changes from NumberFormatException to IllegalStateException, and for a missing parcelable from NullPointerException to IllegalArgumentException. Both are unchecked, so nothing that compiles against the declared RequestException and ConnectionException breaks.

I also guard against a null parse result. The parser probably returns null for an empty or unrecognised body, and then `getUserID()` would throw an anonymous NullPointerException. I throw an IllegalStateException that reports the body's length rather than its contents. The body is likely to echo the password, so it should not be put into an exception message.

The third path is the Facebook display name. `dto.lastname.charAt(0)` throws StringIndexOutOfBoundsException for an empty last name and NullPointerException for a null one. Both happen after the server has already created the account. Here the right handling is to degrade rather than fail: with no usable last name the display name becomes the first name alone. "Ann" with "Smith" still gives "Ann S.", and "Ann" with "" now gives "Ann" instead of a crash. The comment describing charAt throwing has to be rewritten. A null first name keeps its current behaviour, so I leave it alone.

The insert comment also becomes false once the id is checked earlier, so I reword it, and the comment above `putLong` changes to say the value was already validated. The stored formats stay the same: the row's columns, the "userID" long and the "facebookUser" string are written exactly as before for every input that succeeds today.

Tests should pin down four cases. A non-numeric id throws IllegalStateException and performs no insert. A numeric id stores the same long as before. A Facebook user with an empty last name stores the bare first name. A request with no "userCreate" throws IllegalArgumentException without making an HTTP call.

@@ -54,6 +54,11 @@
 
 			/* convert user create object into json string */
             UserCreate dto = (UserCreate) request.getParcelable("userCreate");
+            // Without the parcelled user there is nothing to register, so fail before anything
+            // is sent rather than posting "null" and failing after the server has answered.
+            if (dto == null) {
+            	throw new IllegalArgumentException("UserCreateRequest needs a \"userCreate\" parcelable in the request");
+            }
 			ObjectMapper mapper = new ObjectMapper();
 			// A serialization failure jumps to the catch blocks before any request is sent.
 			String jsonString = mapper.writeValueAsString(dto);
@@ -78,6 +83,20 @@
 	        String responseString = response.body;
 	        
             UserCreateResponseDTO userCreateResponseDTO = UserParser.parseUserCreateResponse(responseString);
+            if (userCreateResponseDTO == null) {
+            	throw new IllegalStateException("User create response could not be parsed (HTTP body of "
+            			+ (responseString == null ? "null" : responseString.length() + " characters") + ")");
+            }
+            
+            // The server's user id must be numeric text. It is checked here, before anything is
+            // stored, so a bad id leaves neither a row nor a saved login behind.
+            final String userIDText = userCreateResponseDTO.getUserID();
+            final long userID;
+            try {
+            	userID = Long.parseLong(userIDText);
+            } catch (NumberFormatException e) {
+            	throw new IllegalStateException("Server returned a non-numeric user id: \"" + userIDText + "\"", e);
+            }
 			
             final ContentValues values = new ContentValues();
             
@@ -105,16 +124,20 @@
              */
             String fbUser = null;
             // Facebook sign-ups also store a short display name: first name, a space, the last
-            // name's first letter and a period, so "Ann" and "Smith" give "Ann S.". An empty last
-            // name makes charAt throw. Without a Facebook id, fbUser stays null.
+            // name's first letter and a period, so "Ann" and "Smith" give "Ann S.". A missing or
+            // empty last name gives the first name alone. Without a Facebook id, fbUser stays null.
             if(dto.facebookID != null) {
             	values.put(GameUserColumn.FACEBOOK_ID.getName(), dto.facebookID);
-            	fbUser = (dto.firstname + " " + dto.lastname.charAt(0) + ".");
+            	if (dto.lastname != null && dto.lastname.length() > 0) {
+            		fbUser = (dto.firstname + " " + dto.lastname.charAt(0) + ".");
+            	} else {
+            		fbUser = dto.firstname;
+            	}
                 values.put(GameUserColumn.FACE_BOOK_USER.getName(), fbUser);
             }
 
-            // The row is inserted before the preferences are written, so a failure while parsing
-            // the user id below leaves the row in place with no saved login.
+            // The row is inserted before the preferences are written; the user id has already
+            // been checked above, so parsing it can no longer leave the row without a saved login.
             context.getContentResolver().insert(
         			GameUserTable.CONTENT_URI, 
         			values
@@ -126,9 +149,8 @@
     		editor.putString("username", userCreateResponseDTO.getUsername());
     		editor.putString("password", userCreateResponseDTO.getPassword());
     		editor.putString("email", userCreateResponseDTO.getEmail());
-    		// The server's user id must be numeric text, or parseLong throws an uncaught
-    		// NumberFormatException.
-    		editor.putLong("userID", Long.parseLong(userCreateResponseDTO.getUserID()));
+    		// Parsed and checked before the row was inserted.
+    		editor.putLong("userID", userID);
     		// Holds null for accounts that are not Facebook accounts.
     		editor.putString("facebookUser", fbUser);
     		// Every one of these six settings starts switched on for a new account.
